When a test leaves work running that never ends, teardown stops at the wait. The failure does not say which thread was still busy, and the singletons stay set for the next test, which can then fail for no reason of its own. Teardown should still fail the offending test, name the threads with unfinished work, and leave a clean start for the next one.

The wait in `endProcess` asks one question, whether every looper is idle, and gets back only true or false. `AppHost.runUntil` probably gives up with an exception or an assertion error after some limit; how it does so still has to be checked. Whatever it throws leaves `endProcess` at once, because nothing around the call catches it. The condition never records which looper said no, and the release of the database helper and the clearing that follows are skipped.

That matters because this is the shared base: the ads, events, push and sign-in tests, among others, extend it. Suppose a test leaves a message queued on a thread named ApiService and the wait fails. Under the present lines `allMatch` is false, the thread's name is lost, and the `instance` of `ORMUtilDB` stays set for whichever test runs next. Under the new lines the list holds ApiService, the clearing goes ahead, and the test fails with "The test left work unfinished, busy loopers: [ApiService]". For a test that ends cleanly the list is empty, the wait is satisfied exactly when it is today, and nothing is thrown at the end.

I make the condition fill a list of thread names and return whether it is empty, which is the same test as every looper being idle. I keep the names from the last check instead of asking again after the failure, since a queue might drain in between and the message would then name nobody. A `finally` block around the clearing would also do the cleanup, but it would nest the whole method and still need the wrapping for the message. Holding the error in a local and throwing it as the last step keeps the order of the teardown as it stands.

The catch takes both `Exception` and `AssertionError`, so either way of giving up is covered, and the original is kept as the cause. If the wait fails for another reason, such as a queued task that throws, the list may be empty or name a thread that is not to blame, and then the cause tells the story. One compromise is deliberate: after a failed wait the database helper is released while work may still be queued, so a late reply could meet a closed database. The test has failed by then, and I consider that better than handing the old singletons to the next test. If a clearing step itself throws, that exception hides the held one, which I accept because a missing field has to be fixed first anyway.

To pin this down, a check could post an endless chain of messages to a named thread, run the teardown, and expect an `AssertionError` that contains that name. It should then find the `instance` field of `ORMUtilDB` null. A second one with no queued work should see the teardown pass without any error.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import co.quadetor.app.utils.GCMUtils;
 import co.quadetor.app.utils.ORMUtilDB;
@@ -54,8 +57,19 @@
     @After
     public void endProcess() throws Exception {
         // This waits until every looper Robolectric knows is idle. A reply still queued here would
-        // otherwise run after the database helper below is released.
-        AppHost.runUntil(() -> ShadowLooper.getAllLoopers().stream().allMatch(looper -> shadowOf(looper).isIdle()));
+        // otherwise run after the database helper below is released. A failed wait is reported only
+        // after the singletons are gone, so that the next test still starts like a new process.
+        List<String> busy = new ArrayList<>();
+        AssertionError unfinished = null;
+        try {
+            AppHost.runUntil(() -> {
+                busy.clear();
+                busy.addAll(busyLoopers());
+                return busy.isEmpty();
+            });
+        } catch (Exception | AssertionError e) {
+            unfinished = new AssertionError("The test left work unfinished, busy loopers: " + busy, e);
+        }
         // The helper is released only when an ORMUtilDB instance existed, so a test that never
         // opened the database releases nothing.
         if (clear(ORMUtilDB.class, "instance"))
@@ -69,6 +83,16 @@
         clear(InstagramOAuth2.class, "instance");
         clear(LinkedinOAuth2.class, "instance");
         BeaconManager.disconnectAll();
+        if (unfinished != null)
+            throw unfinished;
+    }
+
+    /** The names of the threads whose loopers are not idle; empty when all work has ended. */
+    private static List<String> busyLoopers() {
+        return ShadowLooper.getAllLoopers().stream()
+                .filter(looper -> !shadowOf(looper).isIdle())
+                .map(looper -> looper.getThread().getName())
+                .collect(Collectors.toList());
     }
 
     /**
